The byte-packed object list gives no insight into what it does with its buffer. The data array grows and offsets shift on every add, set and remove, but nothing reports how big the buffer was made, when it grows, or where each element landed. The end-offset bookkeeping is kept by hand in three places, and nothing notices if it drifts. A subclass author has no way to see it. I want optional diagnostics through the standard logging facility. They should cover allocation, growth and each mutation, plus a layout sanity check that reports a broken layout without changing behaviour.

The list stores every element as a variable-length byte run inside `data`, and `objEnds` records the exclusive end of each run. Three methods maintain that bookkeeping by hand. `add` shifts the tail right and bumps later ends by `objSize`. `set` moves the tail by `delta` and adjusts the ends from `index` onward. `remove` decrements `numObjs`, copies the tail left and subtracts `end - start` from the following ends. `ensureCapacity` silently swaps in a larger array. None of this is observable from outside, and the file does no logging of any kind.

That matters for this class in particular. The fields `objEnds`, `numObjs`, `data` and `temp` are package-private, and a subclass's `write` decides the byte lengths. When something goes wrong, the symptom is usually a `read` that decodes garbage at the wrong offset. By then the mutation that skewed the offsets is long gone. Knowing the offset, size and resulting buffer size of each operation, and whether the ends are still consistent, turns that into a quick diagnosis.

I'll use `java.util.logging`. It is in the standard library, so no new dependency enters the core module. I add a private static `LOG` named after the class. Every message is guarded by `isLoggable`, so the string concatenation costs nothing when logging is off, which is the default for FINE and below.

The levels follow how often things happen. Allocation in `build(int)` and growth in `ensureCapacity` are rare, so they log at FINE. Allocation reports the byte count, the requested capacity, `maxSize` and the number of registered fields. That last number is useful because `build()` sums only fields registered so far, and a forgotten `register` shows up as a too-small `maxSize`. Growth reports old capacity, new capacity and the required byte count. Per-element traces in `add`, `set` and `remove` fire on every call, so they go to FINEST.

Take the documented example of one INT and one LONG field. That gives `maxSize` 15, so `build(DEFAULT_CAPACITY)` allocates 150 bytes. Today this is silent. With FINE enabled, the log says 150 bytes for 10 objects of at most 15 bytes with 2 fields. If the buffer then holds 150 bytes and an add needs 152, `calculateNewCapacity` returns 150 * 3 / 2 + 1 = 226. The new message reads "Grew data buffer from 150 to 226 bytes for required 152". The growth message goes after the `Arrays.copyOf`, past the early return, so it appears only when the array really changes. The parameter of `ensureCapacity` is called `index` but is a byte count, as its comment says, so I label it "required" in the text.

For the mutation traces, take an element that `write` encodes into 3 bytes, added at index 0 of an empty list. Offset is 0, `objEnds` becomes [3], and the trace says 3 bytes at offset 0 with a 3-byte buffer. In `set` I log old and new size, so a shrink from 5 to 3 bytes is visible as such. That is the negative-delta path, where `ensureCapacity` returns early and the tail moves left. In `remove` I log the removed length and start offset. Each trace reads `getBufSize()` after the change. After removing the last element that is 0, because `getBufSize` returns 0 when `numObjs` is 0.

The second part is a layout check. I considered throwing from it, but that would change which exceptions callers see, and the existing checks go through `CheckTools.check`, which I leave alone. Instead, a package-private method returns a description of the first inconsistency, or null if there is none. It checks three things. `objEnds` must have exactly `numObjs` entries. The ends must never decrease; equal ends are allowed, since a `write` that emits zero bytes is not something this class forbids. The last end must not exceed `capacity()`. Returning a string keeps it usable from a test or a debugger without touching the logger.

A small wrapper runs that check after each of the three mutations. It runs only when FINER is loggable, because the check walks all of `objEnds` and would make every operation linear. When the check finds a problem, it logs a WARNING naming the operation. If FINER is enabled then WARNING is too, so the warning cannot be swallowed by the level that enabled it. I place the check as the last statement of each mutation, after `numObjs` and `objEnds` are final. In `remove` that means after the adjusting loop, not between the decrement and the loop, where the ends are briefly stale.

I deliberately log nothing in `get`, `size` or the index checks. Reads do not change layout, and tracing them would drown the useful output. `clear` only resets bookkeeping and needs no check, since an empty `objEnds` with `numObjs` 0 is trivially consistent.

Edge cases are few. `capacity()` dereferences `data`, so the check would throw if called before `build`. It is only invoked after a successful mutation, and by then `data` must exist. In `set`, `offset`, `oldObjSize` and `newObjSize` are locals computed before the move, so the trace reports positions as of the call. For the element's own offset that is still correct afterwards. `objEnds.size()` is assumed from the int list interface, which probably mirrors the object list API the file already uses.

No existing result, exception or comment changes meaning. The logger is off by default at these levels, so with no logging configuration a program behaves exactly as now. The only new callable surface is the package-private layout description and the package-private `verifyLayout` wrapper. Nothing outside the package can reach it.

A test should pin down a few things. The description must return null after a mix of adds in the middle, growing and shrinking sets, and removes. Deliberately corrupting `objEnds` from the same package, for example setting an earlier end above a later one, must produce the "ends at ... before its start" message. Setting `numObjs` out of step must produce the entry-count message. A handler attached at FINE should see exactly one growth record when a 150-byte buffer is pushed past capacity, and none for a shrinking `set`.

@@ -9,6 +9,8 @@
 package org.zalsario.brownies.core.collections;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zalsario.brownies.collections.GapList;
 import org.zalsario.brownies.collections.IList;
@@ -19,6 +21,8 @@
 
 public abstract class VarBufferObjectList<T> extends BufferObjectList<T> {
 	public static final int DEFAULT_CAPACITY = 10;
+
+	private static final Logger LOG = Logger.getLogger(VarBufferObjectList.class.getName());
 	
 	public enum Type {
 		INT(5), LONG(10);
@@ -74,6 +78,10 @@
 
 	protected void build(int capacity) {
 		data = new byte[capacity * maxSize];
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Allocated " + data.length + " bytes for " + capacity + " objects of at most " + maxSize
+					+ " bytes (" + fields.size() + " fields)");
+		}
 	}
 
 	/**
@@ -87,6 +95,9 @@
 			return;
 		}
 		data = Arrays.copyOf(data, newCapacity);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Grew data buffer from " + oldCapacity + " to " + newCapacity + " bytes for required " + index);
+		}
 	}
 
 	int calculateNewCapacity(int minCapacity) {
@@ -135,6 +146,11 @@
 		System.arraycopy(temp, 0, data, offset, objSize);
 		objEnds.add(index, offset + objSize);
 		numObjs++;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("add at " + index + ": " + objSize + " bytes at offset " + offset + ", buffer now "
+					+ getBufSize() + " bytes");
+		}
+		verifyLayout("add");
 	}
 
 	@Override
@@ -161,6 +177,11 @@
 
 		// Insert object
 		System.arraycopy(temp, 0, data, offset, newObjSize);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("set at " + index + ": " + oldObjSize + " -> " + newObjSize + " bytes at offset " + offset
+					+ ", buffer now " + getBufSize() + " bytes");
+		}
+		verifyLayout("set");
 	}
 
 	@Override
@@ -184,6 +205,11 @@
 		for (int i = index; i < numObjs; i++) {
 			objEnds.set(i, objEnds.get(i) - (end - start));
 		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("remove at " + index + ": " + (end - start) + " bytes from offset " + start + ", buffer now "
+					+ getBufSize() + " bytes");
+		}
+		verifyLayout("remove");
 	}
 
 	@Override
@@ -194,6 +220,42 @@
 		objEnds.clear();
 	}
 
+	/**
+	 * Checks the end offsets against numObjs and the data capacity. Returns a description of the
+	 * first inconsistency found, or null if the layout is sound.
+	 */
+	String describeLayoutProblem() {
+		if (objEnds.size() != numObjs) {
+			return "objEnds has " + objEnds.size() + " entries but numObjs is " + numObjs;
+		}
+		int prevEnd = 0;
+		for (int i = 0; i < numObjs; i++) {
+			int end = objEnds.get(i);
+			if (end < prevEnd) {
+				return "object " + i + " ends at " + end + " before its start " + prevEnd;
+			}
+			prevEnd = end;
+		}
+		if (prevEnd > capacity()) {
+			return "buffer uses " + prevEnd + " bytes but capacity is " + capacity();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the layout check after a mutation when FINER logging is enabled, since it walks all end
+	 * offsets. A problem is only logged, never thrown.
+	 */
+	void verifyLayout(String op) {
+		if (!LOG.isLoggable(Level.FINER)) {
+			return;
+		}
+		String problem = describeLayoutProblem();
+		if (problem != null) {
+			LOG.warning(op + " left an inconsistent layout: " + problem);
+		}
+	}
+
 	abstract T read(byte[] buf, BufferStore.BufPos pos);
 
 	abstract void write(T elem, byte[] buf, BufferStore.BufPos pos);
